In the family call alert worker, `doWork` spells out the same ending over and over: clear the arm for this control id, then return success so the work is not run again. It appears after a missing sealed session, a failed or empty restore, a reply without a usable alert id, and a rejection. The copies are laid out differently, and one is squeezed onto a single line, so the few outcomes that really differ are hard to spot. Please state that ending once and make the flow easy to read. Retries, binding and disarming must behave exactly as they do today.

The pair `armStore.clearIfControl(controlId)` followed by a successful result is written out in full five times in `doWork`: when there is no sealed session, in the non-retry half of the `IllegalStateException` handler, in the general `Exception` handler, when the restored session is null, and in the `Rejected` branch. A sixth case, the `else` of the `Success` branch, clears the arm and then shares the `Result.success()` that also follows `bind`. All six mean the same thing: this alert will not be delivered, so drop the arm and stop.

The cost is mostly in reading and in later maintenance. The two steps belong together, because returning success without clearing would leave an arm behind for an alert that nobody is going to report. Nothing in the present layout says so. The explanation of why `clearIfControl` is used instead of `clear` sits only beside the first copy, although it applies equally to the others. Someone who adds another exit has to find that comment and repeat both steps by hand.

I want one private method, `disarmAndFinish`, which takes the arm store and the control id, clears the arm and returns the success result. The comment about a later arm with a different control id moves onto it, where it covers every caller. I pass `armStore` as a parameter because it is a local of `doWork`. Turning it into a property would change when the store is constructed, and this cleanup gives no reason to do that.

The restore step can shrink further than a plain replacement of each pair. Today three separate exits follow it: the other state errors, any other exception, and a null session. If both handlers yield null for the hopeless cases, a single elvis return after the `try` expression deals with all three. The retry case still has to leave from inside its handler, because it is the one outcome that must not reach the disarm. The alternative of calling the new method in each handler and again in a null check would work, but it would keep three exits where one is enough. The elvis also makes `session` non-null for the code after it, as the explicit null check does now.

Two inputs show that the restore step keeps its results. If `restore` throws an `IllegalStateException` whose message is `native_auth_refresh_unavailable`, the present code returns `Result.retry()` and leaves the arm alone, and the new code does the same through an early return. If the message is, say, `bad_state`, the present code clears the arm and returns success. In the new code the handler yields null, the elvis takes over, and `disarmAndFinish` performs the same clear and returns the same success. The order of the catch clauses stays, so a state error is still examined by its message before the general handler could apply.

In the `Success` branch I would let each half of the `if` produce its own result. With `shared` true and an id that passes `validAlertId`, `bind` runs and success is returned, and the value returned by `bind` is still ignored. With `shared` false, or with an id that fails the check, the arm is cleared and success is returned. `Rejected` becomes a single call, and `Unavailable` still answers with a retry and touches nothing. Read next to each other, the branches then show directly which replies bind, which retry and which give up.

No caller has to change. The call screening service starts this work through `enqueue` with the kind `unverified_call`, a tail and an id, and both that call and the class name that a test uses as a tag stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes and not the helper. The most useful cases are a state error with the retry message, which must keep the arm, and a state error with another message, a null session and a rejection, which must each clear it and finish with success. One more case should arm a different control id before the worker gives up and check that this newer arm survives. Whether the session store and the gateway can be replaced easily in a test still has to be checked, since `doWork` probably needs some seam for that.

@@ -39,28 +39,18 @@
         val appContext = applicationContext
         val armStore = NativeFamilyCallArmStore(appContext)
         val sessionStore = NativeSessionStore(appContext)
-        if (!sessionStore.hasSealedSession()) {
-            // clearIfControl is used instead of clear, so an arm begun later for a different
-            // control id is left alone.
-            armStore.clearIfControl(controlId)
-            return Result.success()
-        }
+        if (!sessionStore.hasSealedSession()) return disarmAndFinish(armStore, controlId)
 
         val session = try {
             sessionStore.restore("https://core-service.example")
         } catch (failure: IllegalStateException) {
             // Only this exact message is treated as a temporary refresh problem worth retrying;
             // any other state error gives up and disarms.
-            return if (failure.message == "native_auth_refresh_unavailable") Result.retry()
-            else { armStore.clearIfControl(controlId); Result.success() }
+            if (failure.message == "native_auth_refresh_unavailable") return Result.retry()
+            null
         } catch (_: Exception) {
-            armStore.clearIfControl(controlId)
-            return Result.success()
-        }
-        if (session == null) {
-            armStore.clearIfControl(controlId)
-            return Result.success()
-        }
+            null
+        } ?: return disarmAndFinish(armStore, controlId)
 
         return when (
             val response = VoxeraApiGateway("https://core-service.example")
@@ -74,18 +64,26 @@
                 // because the work succeeds either way.
                 if (shared && NativeCallProtectionPolicy.validAlertId(alertId)) {
                     armStore.bind(controlId, alertId)
+                    Result.success()
                 } else {
-                    armStore.clearIfControl(controlId)
+                    disarmAndFinish(armStore, controlId)
                 }
-                Result.success()
             }
 
             is NativeOperation.Unavailable -> Result.retry()
-            is NativeOperation.Rejected -> {
-                armStore.clearIfControl(controlId)
-                Result.success()
-            }
+            is NativeOperation.Rejected -> disarmAndFinish(armStore, controlId)
         }
+    }
+
+    // Gives up on this alert for good: drops the arm record and returns success so WorkManager
+    // stops. clearIfControl is used instead of clear, so an arm begun later for a different
+    // control id is left alone.
+    private fun disarmAndFinish(
+        armStore: NativeFamilyCallArmStore,
+        controlId: String,
+    ): Result {
+        armStore.clearIfControl(controlId)
+        return Result.success()
     }
 
     companion object {
